The alert methods in MyDialogUtils (showSucceed, showError, showWarning and the share-link dialog) each repeat the same chain by hand: create a builder, set title, message and buttons, show it, then register it with the open-dialog list. The copies differ only in their title, button labels and whether there is a cancel button. Each new dialog type adds one more copy, and a future change to how alerts are shown or tracked would have to be made in every copy. Alert dialogs should be built and registered in one place. What callers see, and their signatures, must stay as they are.

Today every public alert method in this class builds its dialog inline. showSucceed sets only a message. showError sets the title "错误", the message and a "确定" positive button. showWarning does the same with the title "提示" and adds a "取消" negative button with a null listener. showShareVideoDialog uses the title "分享链接", the link as the message, a "复制链接" button that copies to the clipboard, and the same "取消" button. All four end with `.show()` wrapped in `track(...)`. The only real differences are four values: the title, the positive label and its listener, and whether a cancel button exists. Everything else is the same code written out four times.

The risk is drift. If someone later adds a fifth alert and forgets the `track(...)` wrapper, dismissDialog() silently stops closing that dialog. dismissDialog() is relied on by several screens and a view model to clear whatever is still open. Keeping one path that always ends in `track` removes that trap. It also keeps the shared "取消" wording in one spot.

I want a single private helper that takes the context, an optional title, the message, an optional positive label with its listener, and a flag for the cancel button. It builds the alert, shows it and returns `track(builder.show())`. Each public method then becomes a single call with its own values. I am keeping every public method and its signature exactly as they are. Kotlin callers pass lambdas or anonymous OnClickListener objects to showWarning, and the two-argument showError delegates to the three-argument one, so none of them notice anything.

I considered the other option the code suggests: a small fluent wrapper object or an enum of dialog kinds. Both add more structure than four call sites need. The progress overloads already delegate to CustomProgress.show, so they have no builder duplication and I leave them alone. The owner-unwrapping loop inside track is not repeated anywhere, so I leave it alone too.

The helper skips a builder setter when the value is null rather than passing null through. showSucceed never called setTitle, and passing a null title is not obviously identical in every platform version. showSucceed also has no buttons, and its callers dismiss it themselves, as the loading case in the live center screen does. Skipping setters reproduces each builder exactly. The order of the setters changes slightly: the message is now set before the title. The builder only stores the values until `show()`, so the resulting dialog is the same.

The share dialog's lambda still targets DialogInterface.OnClickListener through the helper's parameter type, so `(dialog, which) -> {...}` compiles unchanged. It still captures the final `context` and `shareLink`.

Here are two concrete cases. `showError(activity, "请输入原密码")` today produces a dialog titled "错误" with message "请输入原密码", one "确定" button with a null listener, and no negative button, registered in sOpenDialogs. Afterwards it calls `showAlert(context, "错误", message, "确定", null, false)`. That sets the same title, message and positive button, skips the negative button because the flag is false, and tracks the result. `showWarning(activity, "你是否要删除课件", listener)` today adds "确定" with the listener and "取消" with null. Afterwards the helper receives true for the cancel flag and adds exactly that "取消" button, so both buttons and their listeners match.

A test should pin down, for each public method, the title, the message, which buttons exist and their labels, and that the returned dialog is in the tracked list until it is dismissed. For showSucceed it should check that there is no title and no button. For the share dialog, pressing the positive button should put the link on the clipboard. I also want to confirm that dismissDialog() still closes dialogs from all four methods, since that behavior is what motivates routing everything through track.

@@ -37,7 +37,7 @@
    * A message-only dialog without buttons; the caller dismisses it.
    */
   public static AlertDialog showSucceed(Context context, String message) {
-    return track(new AlertDialog.Builder(context).setMessage(message).show());
+    return showAlert(context, null, message, null, null, false);
   }
 
   public static AlertDialog showError(Context context, String message) {
@@ -49,11 +49,7 @@
    */
   public static AlertDialog showError(Context context, String message,
       DialogInterface.OnClickListener onOk) {
-    return track(new AlertDialog.Builder(context)
-        .setTitle("错误")
-        .setMessage(message)
-        .setPositiveButton("确定", onOk)
-        .show());
+    return showAlert(context, "错误", message, "确定", onOk, false);
   }
 
   /**
@@ -61,29 +57,19 @@
    */
   public static AlertDialog showWarning(Context context, String message,
       DialogInterface.OnClickListener onOk) {
-    return track(new AlertDialog.Builder(context)
-        .setTitle("提示")
-        .setMessage(message)
-        .setPositiveButton("确定", onOk)
-        .setNegativeButton("取消", null)
-        .show());
+    return showAlert(context, "提示", message, "确定", onOk, true);
   }
 
   /**
    * Shows the share link with a button that copies it to the clipboard.
    */
   public static AlertDialog showShareVideoDialog(final Context context, final String shareLink) {
-    return track(new AlertDialog.Builder(context)
-        .setTitle("分享链接")
-        .setMessage(shareLink)
-        .setPositiveButton("复制链接", (dialog, which) -> {
-          ClipboardManager clipboard =
-              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-          clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareLink));
-          Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
-        })
-        .setNegativeButton("取消", null)
-        .show());
+    return showAlert(context, "分享链接", shareLink, "复制链接", (dialog, which) -> {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareLink));
+      Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }, true);
   }
 
   /**
@@ -98,6 +84,25 @@
       }
     }
     sOpenDialogs.clear();
+  }
+
+  /**
+   * Builds, shows and tracks an alert. A null title or positive label leaves that part out;
+   * withCancel adds a "取消" button that just closes.
+   */
+  private static AlertDialog showAlert(Context context, String title, String message,
+      String positiveText, DialogInterface.OnClickListener onPositive, boolean withCancel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    if (positiveText != null) {
+      builder.setPositiveButton(positiveText, onPositive);
+    }
+    if (withCancel) {
+      builder.setNegativeButton("取消", null);
+    }
+    return track(builder.show());
   }
 
   private static <D extends Dialog> D track(D dialog) {
